The city picker can hand back the wrong result when a district screen is involved. If the system recreates this screen while the district screen is open, the city the user tapped is lost. This can happen on rotation or when the process is reclaimed. A district picked afterwards then comes back with code 1 and an empty city. If the user backs out of the district screen instead, the tapped city stays set, and a later exit through the blank area still reports it. The result should always describe the actual, complete choice.

This activity has a two-step job. It lists the cities of a province. A city that has no districts, or the "不限" entry, finishes at once with m_resultCode 1. For any other city, it stores the name in m_city and opens ChooseAreaActivity with startActivityForResult. When that screen returns, onActivityResult copies "area" out of the returned Intent. If the result code is 1 it finishes, and the overridden finish() packs m_city and m_area into the result Intent.

The weak point is that m_city lives only in a field between the tap and the district result. Android may destroy and recreate this activity while ChooseAreaActivity sits on top of it. That happens on a configuration change such as rotation, with "don't keep activities", or when the process is reclaimed in the background. The recreated instance starts with m_city back at "". The pending result is still delivered to the new instance. onActivityResult then sets m_resultCode to 1 and calls finish(), so the caller receives code 1, an empty "city" and a filled "area". Nothing in the current lines can repair that, because the city name is simply gone.

Here is a concrete case under the present lines. The user taps a city X that has districts, rotates the device on the district screen, and picks district Y. The caller gets resultCode 1 with city "" and area "Y". Under the new lines, the caller gets resultCode 1 with city "X" and area "Y", because the city was saved before the old instance went away and read back in onCreate.

The second problem shows up in the existing comments. When the district pick is cancelled, the area is still copied, and m_city keeps the tapped city. The blank-area handler sets m_resultCode to 0 and calls finish(), which then reports the stale city and whatever area came back. Callers probably look at the result code first, but a result that names a city the user backed away from is misleading, and it is easy to misuse.

The fix for recreation is to save the in-progress choice. In onSaveInstanceState I store m_city and m_area under two keys private to this class. In onCreate I read them back when savedInstanceState is not null. The ordering works: on recreation the framework calls onCreate and onStart before it dispatches onActivityResult, so the restored m_city is in place when the district result arrives. I read both values defensively and fall back to "" on null. That keeps the invariant the field initialisers already set up: finish() never puts a null city or area into the result.

I thought about saving m_resultCode as well. It only becomes 1 immediately before finish(), so no instance ever needs to be recreated with it set. I leave it out. The province needs no saving either: it comes from the "province" extra, and the launching Intent survives recreation anyway. The ListView's scroll position is view state tied to the view's id, so the framework already handles it.

I also considered putting the city into the extras of the ChooseAreaActivity Intent and reading it back from the result. That depends on ChooseAreaActivity echoing the extra. Its finish() probably builds a fresh Intent with only "area", so this would mean changing another class. Saving instance state keeps the fix inside this class and works no matter what the district screen returns.

For the cancel case, onActivityResult now branches on the result code before it touches any fields. On 1 it takes "area" from the Intent, sets m_resultCode, finishes and returns. On anything else it clears both m_city and m_area, and the list stays open as before. A later blank tap, or any other exit through finish() with code 0, then reports an empty city and area. Callers will notice this one change: before, a blank tap after a cancelled district pick carried the abandoned city. That is the behaviour the task asks to remove, and the result code is still 0 as it is today.

Take the cancel case with values. Under the present lines, the user taps city X, backs out of the district screen, then taps the blank area. The caller receives code 0, city "X", and whatever "area" the district screen returned, probably "". Under the new lines the caller receives code 0 with city "" and area "".

While I am in onActivityResult I also make it check the request code. Today the comment next to startActivityForResult says any returned result is handled. That is risky. Any other sub-activity started from this screen or its base class would be read as a district result, could finish the picker, and would crash if it returned no Intent. I give the literal 0x15BF a named constant, use it in both the call and the check, and let results with any other request code pass through untouched after super.onActivityResult. The comment at the call site has to change, since it would become false.

On the success path I also guard against a missing Intent or a missing "area" extra and turn either into "". The comment says ChooseAreaActivity always sets a result Intent, so this should not normally trigger. But a district activity killed before it sets a result comes back with no Intent, and the cancel path now has to cope with exactly that case. In the old code that case dereferenced data on every path and would crash. In the new code the cancel path never touches data, and the success path tolerates its absence. The extra is still read under the same key, so nothing changes on the protocol between the two screens.

The header comment gains a sentence saying that a cancelled district pick clears the half-made choice and that the pending city survives recreation. The note in onActivityResult about tapping the blank region is rewritten so it describes the new clearing instead of saying m_city stays set. The caller that starts this activity from the province list passes only "province" and reads "city" and "area" as before, so it compiles and behaves the same apart from the cleared values after a cancel.

Some edge cases remain. If the recreated bundle holds an empty city and a district result with code 1 still arrives, the outcome matches today's. That could only happen if the district screen were opened without a tap, which the code does not do. Picking "不限" or a city without districts never reaches onActivityResult, so the restore has no effect there. If the user taps a second city after cancelling the first, m_city is simply overwritten, as today.

A test should pin down three things. First, recreate the activity between the tap and a district result with code 1, and assert the returned "city" is the tapped one. Second, after a cancelled district pick, a blank tap returns code 0 with empty "city" and "area". Third, a result with a foreign request code neither finishes the activity nor throws when its Intent is null.

@@ -3,7 +3,9 @@
  * districts, it first opens ChooseAreaActivity for a district. The province comes from the
  * "province" extra, and both the city and district lists come from CitiesCache. finish() is
  * overridden so any exit through it reports "city" and "area" together with m_resultCode, where 1
- * means a choice was made.
+ * means a choice was made. A cancelled district pick clears the half-made choice, and the city
+ * whose district is being picked survives recreation of this activity while ChooseAreaActivity is
+ * open.
  */
 package com.sollaro.kt56info.ui;
 
@@ -29,6 +31,13 @@
  */
 public class ChooseCityActivity extends BaseUi
 {
+	/** Request code for the district screen; other results are left alone. */
+	private static final int    REQUEST_CHOOSE_AREA = 0x15BF;
+	
+	/** Keys for the in-progress choice in the saved instance state. */
+	private static final String STATE_CITY = "choose_city_state_city";
+	private static final String STATE_AREA = "choose_city_state_area";
+	
 	private List<String> m_cityList;
 	
 	private String      m_province;
@@ -46,6 +55,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_city_activity);
+		
+		// Recreated while the district screen was open (rotation, or the process being
+		// reclaimed): take back the city that the pending district pick belongs to.
+		if( savedInstanceState != null )
+		{
+			String city = savedInstanceState.getString(STATE_CITY);
+			String area = savedInstanceState.getString(STATE_AREA);
+			m_city = (city != null) ? city : "";
+			m_area = (area != null) ? area : "";
+		}
 		
 		MyCommonTitle ct = (MyCommonTitle)findViewById(R.id.custom_mytitle);
 		ct.setTitle("市");
@@ -99,9 +118,8 @@
 	        	
 	        	Intent intent = new Intent(ChooseCityActivity.this, ChooseAreaActivity.class);
 	        	intent.putExtra("city", m_city);
-	        	// onActivityResult does not check the request code, so it handles any returned
-	        	// result.
-	        	startActivityForResult(intent, 0x15BF);
+	        	// onActivityResult only handles results that come back with this request code.
+	        	startActivityForResult(intent, REQUEST_CHOOSE_AREA);
 	        }
 	    });
 		
@@ -122,16 +140,38 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// ChooseAreaActivity sets a result Intent in each finish(), so data carries "area". The
-		// area is copied even when the district pick was cancelled.
-		m_area = data.getStringExtra("area");
-		// Example: the user picks a city, then taps the blank region in the district screen. The
-		// result code is 0, so this list stays open with m_city still set.
+		if( requestCode != REQUEST_CHOOSE_AREA )
+		{
+			return;
+		}
+		
 		if( resultCode == 1 )
 		{
+			// ChooseAreaActivity sets a result Intent in each finish(), so data normally carries
+			// "area"; a missing Intent or extra is reported as an empty area.
+			String area = (data != null) ? data.getStringExtra("area") : null;
+			m_area = (area != null) ? area : "";
 			m_resultCode = 1;
 			finish();
+			return;
 		}
+		
+		// Example: the user picks a city, then taps the blank region in the district screen. The
+		// result code is 0, so this list stays open and the half-made choice is dropped: a later
+		// exit without a new pick reports an empty city and area.
+		m_city = "";
+		m_area = "";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the tapped city while ChooseAreaActivity is open, so its result can still be
+		// paired with it after this activity is recreated.
+		outState.putString(STATE_CITY, m_city);
+		outState.putString(STATE_AREA, m_area);
 	}
 	
 	@Override
